The progress panel changes JavaFX state straight from hub callbacks: rows are added to the observable list and properties are set on whatever thread publishes the event. Download and launch work probably runs off the JavaFX application thread, so table, count and label updates can happen off that thread, and a fast download floods the table with one row update per percent. The panel should apply every hub event on the JavaFX thread, in arrival order, and fold bursts of updates for the same row into one. A new start must still clear the rows that came before it.

Today the constructor registers onDataEvent, onLaunchEvent and onManagerEvent directly on the three global hubs. Each callback does its work in place. onDataEvent filters through isInteresting and calls dataEventProgress, which calls upsertProgressItem, which in turn may add to progressItems and sets info, status and priority on a ProgressItem. onLaunchEvent upserts a row and sets launchConfirmedEvent or launchFailedEvent. onManagerEvent sets startEvent, stopEvent and iconEvent, and the startEvent listener clears progressItems and progressItemMap. All of this runs on the thread that publishes the event.

That thread matters because everything behind those writes is scene-graph state. progressItems feeds a SortedList that is the table's item list, several FilteredLists whose sizes are bound to the three-way panel counts, the activity text and the app label, whose change listener replaces the children of appTextFlow. The hubs are global and the events describe downloads, unpacking and launches, so they are most probably raised from worker threads. Touching a TableView's items or a TextFlow's children from such a thread is not allowed in JavaFX and gives sporadic corruption or exceptions rather than a clean failure.

There is a second, related cost. A progress event arrives for every percent of every download, and each one becomes an upsert with up to three property changes. The list is built with the ProgressItem::observables extractor, so each change fires an update through every filtered list and the sorted list. ThrottlingValue already limits how often the label and summary texts change, which suggests event rates are high, but the rows themselves are updated for every single event.

The plan is to let the hub callbacks only queue work and to apply it on the JavaFX thread. A ConcurrentLinkedQueue holds pending updates in arrival order, and an AtomicBoolean makes sure that a burst from worker threads schedules a single Platform.runLater. When the publisher is already on the FX thread, the queue is drained at once, so events raised there still take effect before the callback returns, as they do now. Only events from other threads become asynchronous, and that is precisely the case that is wrong today. The panel is only constructed by its owners, who do not call these callbacks themselves, so nothing they do changes.

The simpler alternative the code suggests is to wrap each callback body in Platform.runLater. That fixes the thread but not the flood: fifty progress events for one URI between two pulses would still be fifty runnables and fifty upserts. Because upsertProgressItem overwrites info, status and priority every time, only the last update for a key within a stretch of events decides the row's final state. So the queued entries carry the computed values rather than the event, and the drain merges them per key in a LinkedHashMap. A put on an existing key keeps its first position, so new rows still land in progressItems in the order they were first seen, and ties in the priority sort keep their order.

Merging must not jump over a start event, since the startEvent listener clears all rows. Manager events and the outcome part of launch events are therefore queued as barriers: when the drain meets one, it first applies the merged rows collected so far, then runs the barrier, and then starts a new segment. Take a sequence of a progress update for URI A, a manager event with a start, and another update for A. Today A is created, the start clears it, and A is created again with the second values. With segments, the first A is applied, the barrier clears it, and the second A is applied after, so the result is the same. If merging ignored barriers, the first A would take the second values and then be cleared, and the row would vanish.

The values for a data row are computed on the publishing thread. status, info and priority are static and read only the event, and isInteresting reads only the event too. Util.formatSize, called from info, is most likely a pure formatter, though that is worth checking. Doing this work off the FX thread also keeps the string formatting out of the drain. Launch rows work the same way. launchEventProgress becomes a function that returns the update or null, and Optional.map turns a null into no update, which keeps today's rule that an event without an app id or without an init, failed or confirmed part changes nothing. The outcome properties are set in a barrier queued right after the row, so the row still comes before the outcome, and the barrier is queued only when a confirmed or failed part is present. That way empty barriers do not split merge segments, and a null launch event still fails on the publishing thread as it does now.

onManagerEvent becomes one barrier that runs the three ifPresent calls in their current order. Start is still stored before stop from the same event, so the listener clears old outcomes before the new stop lands. Rows queued before the manager event are applied before the clear, just as they were applied before it when everything ran inline.

Reentrancy needs care. A barrier or an upsert runs listeners and bindings on the FX thread, and if any of those ever publishes on a hub, enqueue calls the drain again. A plain draining flag, touched only on the FX thread, turns the nested call into a no-op, and the outer loop keeps polling until the queue is empty. That includes a final check after the last merged rows are applied, so nothing queued during that step is left waiting. drainScheduled is cleared before polling starts. An event queued by a worker after the last poll then schedules a fresh runLater instead of relying on a drain that has already looked at the queue. At worst one extra, empty drain runs.

As a concrete case, a worker publishes progress 40 and then 41 for one URI before the next pulse. Under the present lines both upserts run on the worker thread, and the info cell goes "40%" then "41%" off the FX thread. Under the new lines one runLater is scheduled, the drain merges both into one update, and the row is set once to "41%" on the FX thread. A complete event for the same URI that arrives in the same pulse replaces the progress values in the merge, so the row ends as COMPLETED with the info computed from the complete event, just as it does today.

Besides the new queue, flag, drain and small value class, the header comment and the constructor comment about registration need a sentence on threading, and upsertProgressItem's comment should say it runs only from the drain. The comments on onLaunchEvent and onManagerEvent change because they now queue rather than store. newProgressItem stays as it is, since it still runs only inside upsertProgressItem on the FX thread, and the map and list stay in step.

A test should pin down three things. The first is that updates published on the FX thread are visible when the callback returns. The second is that a burst of same-key updates from a background thread produces one row with the last values and a single list addition. The third is that an update, a start and an update for the same key leave exactly one row holding the second values, with stopEvent and the launch outcomes cleared. It is also worth checking that a launch event with both a confirmed and a failed part still ends with launchConfirmedEvent set and the row marked FAILED, since the row's failed check comes first and the outcome binding checks confirmed first.

@@ -5,6 +5,8 @@
  * table, the per-priority counts and the current activity text. Manager start, stop and icon
  * events fill properties from which the app label is composed. A new start event drops all rows
  * and any earlier outcome. The summary and label texts also recompute when the locale changes.
+ * Hub callbacks may come from any thread; they only queue their effects, which are applied in
+ * arrival order on the JavaFX application thread.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
@@ -14,8 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.ObjectBinding;
@@ -81,6 +86,22 @@
 
 	private final ThrottlingValue<String> overallStatusThrottler = new ThrottlingValue<>();
 	private final ThrottlingValue<String> overallActivityThrottler = new ThrottlingValue<>();
+
+	/**
+	 * Hub callbacks may arrive on any thread; their effects are queued here in arrival order and
+	 * applied on the JavaFX application thread by drainPendingUpdates.
+	 */
+	private final ConcurrentLinkedQueue<PendingUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
+	/**
+	 * Set while a drain is queued with Platform.runLater, so a burst of events from other threads
+	 * schedules a single drain.
+	 */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+	/**
+	 * True while drainPendingUpdates runs; events raised on the FX thread during a drain are left
+	 * to the running loop instead of starting a nested one. Only touched on the FX thread.
+	 */
+	private boolean draining = false;
 
 	/**
 	 * Message formats per action, ordered to match PENDING, DONE and FAILED; an action absent from
@@ -111,7 +132,7 @@
 
 	public ProgressPanel() {
 		// Observers are registered here for the panel's lifetime; the constructor removes none of
-		// them.
+		// them. Each callback only queues its effect, which is applied on the FX thread.
 		DataEvent.gHub.addObserver(this::onDataEvent);
 		LaunchEvent.gHub.addObserver(this::onLaunchEvent);
 		ManagerEvent.gHub.addObserver(this::onManagerEvent);
@@ -428,20 +449,85 @@
 		return item;
 	}
 
+	/**
+	 * Queues one update and makes sure it gets applied. On the FX thread the queue is drained at
+	 * once, so updates published there still take effect before the call returns; from any other
+	 * thread a single drain is scheduled with Platform.runLater for the whole burst.
+	 */
+	private void enqueue(PendingUpdate update) {
+		pendingUpdates.add(update);
+		if(Platform.isFxApplicationThread()) {
+			drainPendingUpdates();
+		} else if(drainScheduled.compareAndSet(false,true)) {
+			Platform.runLater(this::drainPendingUpdates);
+		}
+	}
+
+	/**
+	 * Applies everything queued so far, on the FX thread. Row updates between two barriers are
+	 * merged per key, keeping the last values and the position of the first sighting, so new rows
+	 * are still added in arrival order; a barrier first applies the merged rows, then runs.
+	 */
+	private void drainPendingUpdates() {
+		if(draining) {
+			return;
+		}
+		draining = true;
+		try {
+			// Cleared before polling: an event queued after the last poll schedules a fresh drain
+			// rather than waiting on this one.
+			drainScheduled.set(false);
+			Map<String,PendingUpdate> rows = new LinkedHashMap<>();
+			while(!pendingUpdates.isEmpty()) {
+				PendingUpdate update;
+				while((update = pendingUpdates.poll())!=null) {
+					if(update.barrier!=null) {
+						applyRows(rows);
+						update.barrier.run();
+					} else {
+						rows.put(update.id,update);
+					}
+				}
+				// Rows applied here may themselves publish on the FX thread; the outer loop picks
+				// those up.
+				applyRows(rows);
+			}
+		} finally {
+			draining = false;
+		}
+	}
+
+	private void applyRows(Map<String,PendingUpdate> rows) {
+		for(PendingUpdate row : rows.values()) {
+			upsertProgressItem(row.id,row.status,row.info,row.priority);
+		}
+		rows.clear();
+	}
+
 	private void onLaunchEvent(LaunchEvent launchEvent) {
-		// Updates the row first, then stores the outcome events that stoppedWithSuccess reads.
+		// Queues the row first, then the outcome events that stoppedWithSuccess reads, so both
+		// reach the FX thread in this order. No barrier is queued without an outcome, so it does
+		// not split the merging of row updates.
 		Optional.ofNullable(launchEvent)
-				.ifPresent(this::launchEventProgress);
-		launchEvent.confirmedEvent().ifPresent(launchConfirmedEvent::set);
-		launchEvent.failedEvent().ifPresent(launchFailedEvent::set);
+				.map(this::launchEventUpdate)
+				.ifPresent(this::enqueue);
+		if(launchEvent.confirmedEvent().isPresent() || launchEvent.failedEvent().isPresent()) {
+			enqueue(new PendingUpdate(() -> {
+				launchEvent.confirmedEvent().ifPresent(launchConfirmedEvent::set);
+				launchEvent.failedEvent().ifPresent(launchFailedEvent::set);
+			}));
+		}
 	}
 
 	private void onManagerEvent(ManagerEvent managerEvent) {
-		// One event may carry several parts; start is stored first, so its listener clears old
-		// outcomes before a stop from the same event is stored.
-		managerEvent.startEvent().ifPresent(startEvent::set);
-		managerEvent.stopEvent().ifPresent(stopEvent::set);
-		managerEvent.iconEvent().ifPresent(iconEvent::set);
+		// One event may carry several parts; they are queued as one barrier, so row updates queued
+		// before it are applied first. Start is stored first, so its listener clears old outcomes
+		// and rows before a stop from the same event is stored.
+		enqueue(new PendingUpdate(() -> {
+			managerEvent.startEvent().ifPresent(startEvent::set);
+			managerEvent.stopEvent().ifPresent(stopEvent::set);
+			managerEvent.iconEvent().ifPresent(iconEvent::set);
+		}));
 	}
 
 	private List<Text> composeAppLabel(
@@ -486,9 +572,12 @@
 	}
 
 	private void onDataEvent(DataEvent dataEvent) {
+		// Runs on the publishing thread: the row values are computed here from the event alone,
+		// and only the resulting update is queued for the FX thread.
 		Optional.ofNullable(dataEvent)
 				.filter(this::isInteresting)
-				.ifPresent(this::dataEventProgress);
+				.map(this::dataEventUpdate)
+				.ifPresent(this::enqueue);
 	}
 
 	private boolean isInteresting(DataEvent dataEvent) {
@@ -517,17 +606,17 @@
 	private void upsertProgressItem(
 			String id, ActivityStatus status, String info, Priority priority
 	) {
-		// Creates the row on the first sighting of an id, then overwrites all three fields; a null
-		// info clears the earlier text.
+		// Called only from the drain, on the FX thread. Creates the row on the first sighting of
+		// an id, then overwrites all three fields; a null info clears the earlier text.
 		ProgressItem progressItem = progressItemMap.computeIfAbsent(id,this::newProgressItem);
 		progressItem.setInfo(info);
 		progressItem.setStatus(status);
 		progressItem.setPriority(priority);
 	}
 
-	private void launchEventProgress(LaunchEvent launchEvent) {
+	private PendingUpdate launchEventUpdate(LaunchEvent launchEvent) {
 		// Keyed by Util.composeAppName of the app id; an event without an app id, or without an
-		// init, failed or confirmed part, changes nothing. Failed is checked before confirmed.
+		// init, failed or confirmed part, gives no row update. Failed is checked before confirmed.
 		final String id = Optional.of(launchEvent)
 				.map(LaunchEvent::getApp)
 				.map(Application::getId)
@@ -546,13 +635,15 @@
 			priority = Priority.COMPLETED;
 		}
 		if(id!=null && priority!=null) {
-			this.upsertProgressItem(id,status,null,priority);
-		}
-	}
-
-	private void dataEventProgress(DataEvent dataEvent) {
+			return new PendingUpdate(id,status,null,priority);
+		} else {
+			return null;
+		}
+	}
+
+	private PendingUpdate dataEventUpdate(DataEvent dataEvent) {
 		// The full URI string is the key, so all events for one URI update a single row.
-		this.upsertProgressItem(
+		return new PendingUpdate(
 				dataEvent.getUri().toString(),
 				status(dataEvent),
 				info(dataEvent),
@@ -630,4 +721,33 @@
 			return Priority.COMPLETED;
 		}
 	}
+
+	/**
+	 * One queued hub effect. A row update carries its key and the values computed from the event,
+	 * so a later update for the same key can replace it within a batch; a barrier runs as it is
+	 * and ends the stretch in which row updates are merged.
+	 */
+	private static final class PendingUpdate {
+		private final String id;
+		private final ActivityStatus status;
+		private final String info;
+		private final Priority priority;
+		private final Runnable barrier;
+
+		private PendingUpdate(String id,ActivityStatus status,String info,Priority priority) {
+			this.id = id;
+			this.status = status;
+			this.info = info;
+			this.priority = priority;
+			this.barrier = null;
+		}
+
+		private PendingUpdate(Runnable barrier) {
+			this.id = null;
+			this.status = null;
+			this.info = null;
+			this.priority = null;
+			this.barrier = barrier;
+		}
+	}
 }
